A picture book media is tied to one combination of background flag and language flag, and nothing helps a caller move between combinations. Today the caller has to build a new Id by hand, can easily lose the language flag, and ends up with a media that no longer holds its loaded book. We want to get the background, foreground or other-language form of an existing Id or media directly, keeping the loaded book whenever its language still fits. We also want to ask whether two are the same book, and an Id's text should show both flags.

An Id here is a ResId plus two booleans, one for background playing and one for the language, and equality covers all three. That makes sense for the player, because the same book read in the background or in the other language is a different thing to play. What is missing is the link between those forms. The class can say that two Ids differ, but not that they are two forms of one book, and it gives no way to get from one form to the other.

So a caller who holds a foreground media and wants the background one takes the ResId out and constructs a fresh Id. The full constructor takes two adjacent booleans, which are easy to swap or forget. The shorter constructors are worse for this purpose, because their comment says they default isZh to true. Someone who passes only the ResId and the background flag gets the Chinese form whatever the starting point was.

Take a media whose Id has inBackground false and isZh false, with a loaded book that reports isZh() as false. Building the background form through the two-argument constructor gives an Id with inBackground true and isZh true. The language has changed without anyone asking for it, and since that Id is a perfectly valid one, nothing fails at that point to reveal the mistake.

The book goes missing in the same step. The one-argument media constructor passes null for the PictureBook, and with no book attached the getters fall back to 0, false or null. That matters in practice: KidRemoteControllerAdapter takes its cover from getPictureBookDetail().getCoverPath() and its title from getBookName(). Until PictureBookSupplier attaches a book again through setPictureBook, a bare media has neither to offer.

I put the flag changes on Id itself, as withInBackground and withZh. Each changes one flag and carries the ResId and the other flag over, so the accidental language switch cannot happen. For the example above, withInBackground(true) gives inBackground true and isZh false. A builder would also name the flags, but it would still leave the caller responsible for copying the values that should stay, and that copying is exactly the weak spot. Two small methods chain well enough when both flags have to change.

When the flag already has the wanted value, the Id methods return the same Id. I consider that safe because an Id offers no way to change it after construction, so sharing one between two media has no side effect. I state this in the class comment so that nobody adds a setter later without noticing the consequence.

The media gets methods of the same names, and there I decide differently: they always return a new PictureBookMedia, even when the flag does not change. A media is mutable through setPictureBook. If the method sometimes returned the receiver and sometimes a new object, attaching a book to the result would sometimes alter the original and sometimes not, depending on a flag the caller may not have looked at. Always creating one costs a small allocation and gives one rule to remember.

What happens to the loaded book depends on which flag moves. Background playing does not change which book or language is read, so withInBackground hands over whatever the media holds, including null. In the example, the present route gives null from getPictureBook(), while the new one gives the very book the foreground media had. I assume the supplied play path is equally usable in both modes; that is probably so, but the supplier is worth checking on this point.

Language is another matter, because a book loaded for one language carries that language's name, audio and duration, or at least very probably does. Carrying it into the other form would produce an Id that says Chinese over data that is English, and the player would read the wrong text without any error. Therefore withZh keeps the book only if pictureBook.isZh() equals the requested value. For the example, withZh(true) gives an Id with inBackground false and isZh true and no book, so the getters report their empty fallbacks until a matching book is attached.

Comparing with the book's own language rather than with the old Id's flag is deliberate. If a media's Id says Chinese while its book reports isZh() as false, then withZh(false) keeps that book, because it is the right one for the result. Conversely withZh(true) on the same media drops it even though the Id does not change. The alternative, comparing the old and new Id flags, would throw away a usable book in the first case and keep an unsuitable one in the second.

For the question whether two forms belong to one book I add isVariantOf to both Id and the media. Loosening equals instead is not an option: the flags must keep separating Ids there, and callers probably rely on it to decide whether the current item has really changed. The ResId comparison that Id.equals ends with is precisely what the new question needs, so it moves into isVariantOf and equals calls it after checking the flags. Two Ids that are equal today stay equal, two null ResIds included.

Null handling follows the same line. An Id or media is never a variant of null. On the media side I mirror equals: two media without an Id count as variants of each other, so that equal media are always variants too. Deriving a form from a media without an Id has no meaning, and it fails with a NullPointerException at the getMediaId() call; I see no sensible value to return instead.

Id.toString prints only the ResId, so both forms of the example read as Id{resId=R}, with R for the ResId's own text. Once moving between forms is an ordinary operation, a log line that cannot tell them apart is misleading. The foreground one becomes Id{resId=R, inBackground=false, isZh=false} and the background one shows inBackground=true. This is a visible change of text, so it still has to be checked that nothing uses the string as a key. No field is added anywhere, so what a parcel or a serialized Id holds is unaffected.

One more thing to check is the Media superclass. The derived media is built from the Id and the book only, so any further state the superclass might keep starts fresh, which is probably right for a new item. Tests should pin down that each flag change leaves the other flag alone, that an unchanged Id comes back as the same object while a media never does, that a background change keeps the book, that a language change keeps it only on a match, and that variants are recognised yet remain unequal.

@@ -5,6 +5,8 @@
  * dereferencing it. The item can be written to a Parcel or serialized with Java serialization. It
  * also builds a PlayRecordInjector that converts the player's millisecond times to seconds for
  * play records. Two media compare equal when their Ids are equal, whatever book each holds.
+ * Media with the same ResId but other flags are variants of one book; withInBackground and withZh
+ * lead from one variant to another and take the loaded PictureBook along when it still fits.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.media;
 
@@ -45,7 +47,9 @@
 
     /**
      * Id equality and hashCode cover all three fields, so the same ResId with a different
-     * background or language flag is a different Id; toString shows only the ResId.
+     * background or language flag is a different Id. Such Ids are variants of one book, which
+     * isVariantOf recognizes, and toString shows the flags so that they can be told apart. An Id
+     * must not change once it is built, since several media may share it.
      */
     public static class Id implements MediaId, Serializable {
         private static final long serialVersionUID = 1L;
@@ -67,7 +71,8 @@
         }
 
         /**
-         * The shorter constructors default inBackground to false and isZh to true.
+         * The shorter constructors default inBackground to false and isZh to true. To change one
+         * flag of an existing Id, use withInBackground or withZh, which keep the other flag.
          */
         public Id(ResId resId) {
             this(resId, false);
@@ -81,6 +86,45 @@
             this.resId = resId;
             this.inBackground = inBackground;
             this.isZh = isZh;
+        }
+
+        /**
+         * Returns the Id of the same book in the same language, for playing in the background or
+         * in the foreground. An Id that already has the wanted flag is returned itself.
+         *
+         * @param inBackground true for the background variant, false for the foreground one
+         */
+        public Id withInBackground(boolean inBackground) {
+            if (this.inBackground == inBackground) {
+                return this;
+            }
+            return new Id(resId, inBackground, isZh);
+        }
+
+        /**
+         * Returns the Id of the same book in the wanted language, with the background flag kept.
+         * An Id that already has the wanted flag is returned itself.
+         *
+         * @param isZh true for the Chinese variant, false for the other one
+         */
+        public Id withZh(boolean isZh) {
+            if (this.isZh == isZh) {
+                return this;
+            }
+            return new Id(resId, inBackground, isZh);
+        }
+
+        /**
+         * Tells whether both Ids stand for the same book, whatever their background and language
+         * flags are. Equal Ids are always variants of each other.
+         *
+         * @param other the Id to compare with, null is never a variant
+         */
+        public boolean isVariantOf(Id other) {
+            if (other == null) {
+                return false;
+            }
+            return resId != null ? resId.equals(other.resId) : other.resId == null;
         }
 
         @Override
@@ -119,6 +163,8 @@
         public String toString() {
             return "Id{" +
                     "resId=" + resId +
+                    ", inBackground=" + inBackground +
+                    ", isZh=" + isZh +
                     '}';
         }
 
@@ -131,7 +177,7 @@
 
             if (inBackground != id.inBackground) return false;
             if (isZh != id.isZh) return false;
-            return resId != null ? resId.equals(id.resId) : id.resId == null;
+            return isVariantOf(id);
         }
 
         @Override
@@ -193,6 +239,36 @@
         this.pictureBook = pictureBook;
     }
 
+    /**
+     * Returns a media for the same book and language, to be played in the background or in the
+     * foreground. The PictureBook held here, if any, is handed over, since the flag does not
+     * change what is read.
+     *
+     * The result is always a new media, even when the flag stays the same, so a later
+     * setPictureBook on one of them never affects the other.
+     *
+     * @param inBackground true for the background variant, false for the foreground one
+     */
+    public PictureBookMedia withInBackground(boolean inBackground) {
+        return new PictureBookMedia(getMediaId().withInBackground(inBackground), pictureBook);
+    }
+
+    /**
+     * Returns a media for the same book in the wanted language, with the background flag kept.
+     * The PictureBook held here is handed over only when it is in that language. Otherwise the
+     * new media has no book until one is set.
+     *
+     * As with withInBackground, the result is always a new media.
+     *
+     * @param isZh true for the Chinese variant, false for the other one
+     */
+    public PictureBookMedia withZh(boolean isZh) {
+        // The book's own language decides, not the flag of the current Id, so the new Id is never
+        // paired with a book that was loaded for the other language.
+        boolean bookFits = pictureBook != null && pictureBook.isZh() == isZh;
+        return new PictureBookMedia(getMediaId().withZh(isZh), bookFits ? pictureBook : null);
+    }
+
     public PictureBook getPictureBook() {
         return pictureBook;
     }
@@ -310,4 +386,20 @@
                 ? getMediaId().equals(pictureBookMedia.getMediaId()) : pictureBookMedia.getMediaId() == null;
     }
 
+    /**
+     * Tells whether both media stand for the same book, whatever their background and language
+     * flags are and whatever PictureBook each holds. Equal media are always variants of each other.
+     *
+     * @param other the media to compare with, null is never a variant
+     */
+    public boolean isVariantOf(PictureBookMedia other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Two media without an Id are equal, so they count as variants here too.
+        return getMediaId() != null
+                ? getMediaId().isVariantOf(other.getMediaId()) : other.getMediaId() == null;
+    }
+
 }
